The storage scan screen only ever scans emulated storage. When it lists storage volumes, it drops every volume that is not emulated, so a physical SD card that is inserted and mounted is never scanned. For a screen meant to scan the SD card, that is a real gap.

Callers should be able to ask for mounted removable volumes to be scanned too, by setting a boolean "include_removable" extra on the launching Intent. Without the extra, the screen must behave exactly as it does now. If the platform cannot report whether a volume is removable, the screen should fall back to emulated storage only rather than scanning nothing.

Today loadStoragePaths uses reflection to call the hidden StorageManager methods getVolumeList and getVolumeState. It takes isEmulated and getPath from the first volume's class and runs through every volume. It keeps a volume only if isEmulated returns true and its state string equals "mounted". The comment says so plainly: non-emulated volumes never enter the list. A removable card that is mounted therefore never becomes a scan root. The fallback to Environment.getExternalStorageDirectory only runs when the list is empty, and it points at primary storage anyway. The list built here is what the scan uses: the scan-size calculation is handed storagePaths.

I want the choice to come from the launching Intent, in the same way startScanFlow already reads "call_type". The difference is timing. loadStoragePaths runs first in onCreate, before startScanFlow reads any extra. So the flag has to be read in onCreate just before that first call. I store it in a field, includeRemovable. That way the second call to loadStoragePaths from startScanFlow, after permission is granted, sees the same choice without reading the Intent again. I also add a public constant for the key so callers do not have to spell the string themselves. Its value is "include_removable".

I considered two other ways. One is to include removable volumes always, but that changes what every existing caller scans, and the scan takes longer with a large card. The other is to drop the isEmulated test and keep every mounted volume. That would also pick up volumes that are neither emulated nor removable, if a device reports any. The narrowest option is an opt-in flag that adds removable volumes on top of emulated ones, and it leaves the default untouched.

Reflection is the delicate part. Any exception inside the try sends control to the catch, and the catch keeps only the paths added so far. If I looked up isRemovable alongside isEmulated and getPath, then on a platform without that method the lookup would throw before the loop started. The list would be empty and the screen would drop to the fallback. So I look up isRemovable in its own try, catch only NoSuchMethodException, and leave the Method null when the lookup fails. The loop then treats a null method as "no removable volumes". Callers asking for removable storage on such a platform get the old emulated-only list instead of a broken one. I also do the lookup only when includeRemovable is true, so the default path makes no extra reflective call.

Inside the loop, a volume is wanted if isEmulated returns true. If it does not, and the isRemovable method exists, the volume is wanted when isRemovable returns true. A wanted volume still has to report "mounted" through getVolumeState. An ejected or unmounted card is therefore still skipped. One edge remains: an invoke failure on isRemovable for a single volume behaves like an isEmulated invoke failure does today. It lands in the outer catch and keeps the paths gathered so far. I accept that because it matches the existing handling.

Two comments have to change with the code. The one above the reflective lookups claims every lookup failure lands in the catch, which is no longer true for isRemovable. The one inside the loop says non-emulated volumes never enter the list, which is now true only when the flag is off.

Take a device with a mounted emulated volume and a mounted removable card. Today, and with the new code when the extra is absent or false, storagePaths holds only the emulated path. With "include_removable" set to true, it holds both paths, in the order getVolumeList returns them. If the card's state is anything other than "mounted", only the emulated path is kept in either case. With the extra set on a platform whose volume class lacks isRemovable, the result is again the emulated path alone.

A test should cover four cases. Without the extra, the root list matches today's. With the extra and a mounted card, the card's path appears. With the extra and an unmounted card, the card's path does not appear. With the extra and no isRemovable method, the emulated root is still present. The last two are the cases most likely to regress if someone later merges the lookups.

@@ -130,6 +130,15 @@
      */
     public ArrayList storagePaths;
     /**
+     * Intent extra key; a true value makes loadStoragePaths also keep mounted removable volumes,
+     * such as a physical SD card, besides the emulated ones.
+     */
+    public static final String EXTRA_INCLUDE_REMOVABLE = "include_removable";
+    /**
+     * Read from EXTRA_INCLUDE_REMOVABLE in onCreate before the first loadStoragePaths call.
+     */
+    public boolean includeRemovable;
+    /**
      * Written on the scan's thread in onVirusFound, hence volatile; startScan resets it to null.
      */
     public volatile String currentPath;
@@ -219,7 +228,10 @@
         Window window = this.getWindow();
         window.setFormat(PixelFormat.TRANSLUCENT);
         // Paths are loaded before the permission check so startScanFlow can decide on them at once
-        // when access is already held.
+        // when access is already held. The removable-storage choice is read first because it
+        // decides which volumes the list keeps.
+        Intent launchIntent = getIntent();
+        includeRemovable = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_INCLUDE_REMOVABLE, false);
         loadStoragePaths();
         setContentView(R.layout.puff_file_scan);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -309,21 +321,35 @@
             if (null != storageManager) {
                 // getVolumeList and getVolumeState are not in the public SDK, so they are looked
                 // up by reflection. Any lookup or invoke failure lands in the catch below, keeping
-                // whatever paths were added before it.
+                // whatever paths were added before it. The optional isRemovable lookup is the one
+                // exception: when it is missing, only emulated volumes are kept.
                 Method methodGetVolumeList = storageManager.getClass().getMethod("getVolumeList");
                 Method methodGetVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
                 if (null != methodGetVolumeList) {
                     Object[] volumes = (Object[]) methodGetVolumeList.invoke(storageManager);
                     if (null != volumes && volumes.length > 0) {
-                        // The isEmulated and getPath methods are taken from the first volume's
-                        // class and then used on every volume.
+                        // The isEmulated, getPath and (when asked for) isRemovable methods are
+                        // taken from the first volume's class and then used on every volume.
                         Class<?> storageVolumeClazz = volumes[0].getClass();
                         Method methodIsEmulated = storageVolumeClazz.getMethod("isEmulated");
                         Method methodGetPath = storageVolumeClazz.getMethod("getPath");
+                        Method methodIsRemovable = null;
+                        if (includeRemovable) {
+                            try {
+                                methodIsRemovable = storageVolumeClazz.getMethod("isRemovable");
+                            } catch (NoSuchMethodException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         for (Object volume: volumes) {
-                            // Only emulated volumes whose state string equals "mounted" are kept,
-                            // so non-emulated volumes never enter the list.
-                            if ((Boolean) methodIsEmulated.invoke(volume)) {
+                            // Only volumes whose state string equals "mounted" are kept. Emulated
+                            // volumes always qualify; removable ones only when includeRemovable
+                            // is set and isRemovable could be found.
+                            boolean wanted = (Boolean) methodIsEmulated.invoke(volume);
+                            if (!wanted && methodIsRemovable != null) {
+                                wanted = (Boolean) methodIsRemovable.invoke(volume);
+                            }
+                            if (wanted) {
                                 String path = (String) methodGetPath.invoke(volume);
                                 Object stateState = methodGetVolumeState.invoke(storageManager, path);
                                 if ("mounted".equals(stateState)) {
